The home listing presenter can limit a search to the area around a point, but nothing can tell it which point. Both coordinates are private and stay at 0.0, so the radius search never runs, and its distance is fixed at 10000 meters.

Let the owner of the presenter choose the point and, optionally, the radius for later searches, including no distance limit at all, and let it drop the location again. The default radius stays 10000 meters, and a radius of zero or less is rejected. Applied filters still win over the location, and searches without a location stay as they are.

The search method already has a branch that sets aroundLatLng and aroundRadius when no filter string was built and both coordinates are nonzero. The coordinates come from lat and lng, which are private and start at 0.0, and the class gives no way to change them. The condition is therefore always false, and the location search is finished code that nobody can switch on. The missing part is an entry point, not a new kind of query.

The radius has the same problem in a smaller form. sizeInMeters is a local val fixed at 10000 and is compared with Int.MAX_VALUE on the next line, so the branch that sends "all" can never run. That comparison suggests that an unlimited distance was meant to be a choice. Moving the radius into a field beside the coordinates makes the comparison meaningful, and I keep Int.MAX_VALUE as the value for no limit because the branch already understands it.

I want one method that takes the point and the radius together. Making lat and lng public would be shorter, but a caller could then set one coordinate and forget the other, and the search would silently ignore the location. Adding parameters to search is another option, but HomeFragment calls search from several places with only a text and a page, and each call would have to carry the location along. State that persists until it is changed suits those calls better, and searchedText already works that way. The new method does not start a search itself, so the caller can change the text or the filters first and still send a single request.

The nullable types deserve attention before the fields become settable. The comment says that a null coordinate counts as 0.0, but the condition does not do that. For a null lat, lat ?: 0 yields the Int 0, and comparing that boxed Int with the Double 0.0 reports them as different. If lng were also null or nonzero, the branch would be entered and lat!! would throw a NullPointerException. Nothing can trigger this while the fields stay at 0.0, but a setter that accepted null would expose it. I make both fields and both parameters plain Double, which removes the case and the need for !!.

I keep the rule that a zero in either coordinate turns the location off. It is documented beside the fields and again above the condition, and it gives clearing a simple meaning: both coordinates return to 0.0 and the radius returns to its default. The cost is that a point exactly on the equator or the prime meridian cannot be searched around. I accept that and state it in the comment on the new method, so that a caller does not have to discover it.

Take a caller that wants listings within 5 km of latitude 24.8 and longitude 67.0. Today it has no way to say so, and a search without filters carries neither location parameter. With the new method, passing 24.8, 67.0 and 5000 makes the next search without filters set aroundLatLng to "24.8,67.0" and aroundRadius to 5000. Leaving the radius out sends 10000, and passing Int.MAX_VALUE sends "all".

A radius of zero or less describes no usable area, so the method rejects it with an IllegalArgumentException before it changes any field. A failed call therefore leaves the earlier location in force. The existing calls to search need no change: until someone sets a location, both coordinates are 0.0 and the branch is skipped exactly as it is now. The precedence of filters also stays, because the location remains in the else branch.

Tests should pin down the parameters of the query handed to the index. The useful cases are no location, a point with the default radius, a point with 5000, Int.MAX_VALUE, a point together with applied filters, and a search after clearing. One more case should check that a radius of 0 throws and keeps the previous point. The index is probably awkward to replace in a unit test, so how to capture the query still has to be checked.

@@ -31,11 +31,15 @@
     var TAG = "HomeFragmentPresenter"
 
     /**
-     * A null coordinate is treated as 0.0. A zero in either coordinate turns the location search
-     * off.
+     * The point that the location search is centred on. A zero in either coordinate turns the
+     * location search off, which is the state until setSearchLocation() is called.
      */
-    private var lat: Double? = 0.0
-    private var lng: Double? = 0.0
+    private var lat: Double = 0.0
+    private var lng: Double = 0.0
+    /**
+     * How far from the point hits may lie, in meters. Int.MAX_VALUE lifts the limit.
+     */
+    private var radiusInMeters: Int = DEFAULT_RADIUS_METERS
     /**
      * These paging fields are overwritten from each successful search reply and are left as they
      * were after an error.
@@ -49,6 +53,28 @@
 
     private val index: Index = client.getIndex("prod_arzepak-properties")
     var searchedText: String = ""
+
+    /**
+     * Centres the following searches on a point. It does not start a search itself, and applied
+     * filters still take precedence over the location. A zero in either coordinate turns the
+     * location search off. Pass Int.MAX_VALUE as [radiusInMeters] to search without a distance
+     * limit.
+     */
+    fun setSearchLocation(lat: Double, lng: Double, radiusInMeters: Int = DEFAULT_RADIUS_METERS) {
+        require(radiusInMeters > 0) { "radiusInMeters must be positive" }
+        this.lat = lat
+        this.lng = lng
+        this.radiusInMeters = radiusInMeters
+    }
+
+    /**
+     * Turns the location search off again and restores the default radius.
+     */
+    fun clearSearchLocation() {
+        lat = 0.0
+        lng = 0.0
+        radiusInMeters = DEFAULT_RADIUS_METERS
+    }
 
     /**
      * Shows progress first. Both the success callback and the error callback hide it.
@@ -91,14 +117,13 @@
         // 24.8 with lng 0.0 adds no location part, because both coordinates must be nonzero.
         if (filters.trim().isNotEmpty())
             query.set("filters", filters)
-        else if ((lat ?: 0) != 0.0 && (lng ?: 0) != 0.0) {
-            query.set("aroundLatLng", "${lat!!},${lng!!}")
-            // The radius is 10000 meters, so hits fall within 10 km of the point.
-            val sizeInMeters = 10000
-            if (sizeInMeters == Int.MAX_VALUE) {
+        else if (lat != 0.0 && lng != 0.0) {
+            query.set("aroundLatLng", "$lat,$lng")
+            // The radius is in meters, and Int.MAX_VALUE asks for hits at any distance.
+            if (radiusInMeters == Int.MAX_VALUE) {
                 query.set("aroundRadius", "all")
             } else {
-                query.set("aroundRadius", sizeInMeters)
+                query.set("aroundRadius", radiusInMeters)
             }
         }
         index.searchAsync(query, object : AlgoliaCallback<List<Property>>(SearchResponseType().type) {
@@ -145,4 +170,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * 10 km, used when the caller names no radius.
+         */
+        private const val DEFAULT_RADIUS_METERS = 10000
+    }
 }
